Opening a fragment through its base class always switches screens abruptly, whether it replaces the container or is laid over the previous fragment. Screens should be able to choose their own enter and exit animations, including the ones played when going back, and keep the same calls they use today. A screen that sets nothing should behave exactly as it does now.

The base fragment opens itself through `transaction(ActivityBase, FragmentBase, boolean)`. That method starts a `FragmentTransaction` from the host's support fragment manager. If `from` belongs to the same activity, it hides `from` and adds this fragment to `viewId`. Otherwise it replaces `viewId`'s content. It optionally adds the transaction to the back stack and commits. Nothing ever sets animations on the transaction, so every screen change in the app appears and disappears instantly. A subclass cannot change this without copying the whole method, because the transaction object never leaves it.

The fragment already carries per-screen configuration through plain setters, `setViewId` and `setLayoutView`, which subclasses call before the fragment is shown. Transition animations belong with those settings. I will add four private int fields for enter, exit, pop-enter and pop-exit animation resources, and one setter that takes all four, mirroring the four-argument `setCustomAnimations` of `FragmentTransaction`. I prefer this to adding an animation parameter to `transaction`. That would mean new overloads next to the existing two, and every caller would have to pass animations each time it opens the screen, even though the animation is a property of the screen. Callers such as the test that runs `screen.transaction(inicio, null, true)` keep their exact call.

Inside `transaction`, the animations have to be set right after `beginTransaction()` and before `hide`, `add` or `replace`. Fragment transactions only apply custom animations to operations recorded after the call. The exit animation also covers `from` when it is hidden. The pop animations play when this fragment is popped from the back stack and the hidden fragment is shown again. They only matter when `addToBackStack` is true, which needs no special handling.

Zero means no resource, so I only call `setCustomAnimations` when at least one of the four values is non-zero. With nothing set, the transaction is built exactly as before: same operations, same back stack entry, same commit. The two-argument overload delegates to the three-argument one, so it picks up the animations with no change of its own. I also extend the method's comment to mention the animations, because it describes everything the transaction does.

Consider `screen.transaction(inicio, null, true)` on a fragment that never calls the new setter. The four fields are 0, the guard is false, and the transaction replaces `viewId` and goes on the back stack with no animation, as today. If the same fragment first sets an enter and an exit resource and leaves both pop values at 0, the guard is true. The replacement then animates in and out, and popping it back uses no animation. A test should pin down that an unconfigured fragment issues no `setCustomAnimations` call. It should also check that a configured one passes its four values through in the given order.

@@ -21,6 +21,10 @@
     private int layoutView;
     private Ui ui;
     private ActivityBase activityBase;
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
@@ -31,6 +35,18 @@
      */
     public void setLayoutView(int layoutView) {
         this.layoutView = layoutView;
+    }
+
+    /**
+     * Animation or animator resources played when this fragment is opened (enter, exit) and when
+     * it is popped from the back stack (popEnter, popExit). 0 means none; takes effect on the next
+     * transaction.
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
     }
 
     @Override
@@ -94,10 +110,14 @@
     /**
      * Puts this fragment into its container. A from fragment of the same activity is hidden and
      * kept with its view, and shown again when this one is popped from the back stack; without
-     * one, this fragment replaces the container's content.
+     * one, this fragment replaces the container's content. Transition animations set on this
+     * fragment are applied to the transaction.
      */
     public void transaction(ActivityBase host, FragmentBase from, boolean addToBackStack) {
         FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         if (from != null && from.getActivity() == host) {
             transaction.hide(from).add(viewId, this);
         } else {
